The cases of h that emit a label, an icon or the small badge each carry their own copy of the same emit-or-skip test on changedFlags. That test is written out twenty-three times, and the plain text cases also repeat an identical seventeen-argument text call in which only the string and the composer variable differ. One mistyped mask or argument in a single copy would be very hard to spot. The rule and the standard label arguments should each be stated once, so that a text case reads as little more than its string. What every index emits, skips and returns must stay the same.

Every index from 7 upwards, and the default branch, opens in the same way. It casts p0 to i0.q_2, unboxes p1 into a changedFlags local, and calls R with changedFlags & 1 and (changedFlags & 3) != 2. If R returns true the case emits its content, otherwise it calls U(), and either way it returns ua.z_2.a. That makes twenty-three copies of one rule, each with its own pair of locals, numbered everywhere but in case 7.

Sixteen of those copies go further and repeat the content call as well. Cases 9 to 12, 14 to 20, 22, 24 and 26 to 28 all call b3.b with the same nulls and zeros and the same 6, 0, 131070 at the end. Only the string and the composer local change. Adding one more label today means copying nine lines and renumbering two locals in three or four spots, where the compiler catches only some of the possible slips. Writing changedFlags5 in the wrong case may fail to compile, but typing & 2 for & 3 compiles quietly.

The cause is simply that the class has no place for shared behaviour among these cases. The comment in case 7 already admits this: it explains the R call once and then says that cases 8 to 28 and the default branch follow the same shape. The comment in case 9 does the same for the trailing b3.b arguments. Both describe a rule that the code itself never states in one place, and I want the code to carry it.

I settle on two private static methods. shouldEmit takes the composer and p1, unboxes the flags, calls R, and calls U() itself when R answers false, so its boolean result means that the caller must now emit. emitLabel takes p0, p1 and a string, does the cast, asks shouldEmit, makes the standard b3.b call and returns ua.z_2.a. A text case then becomes a single return statement whose only distinguishing part is its string, which is what a reader looks for in this switch.

The obvious next step would be a third method for the icons, and I decide against it. In the present lines wb.k.t(), N4.b_2.z(), wb.k.x() and the others are called inside the guarded block, so a skipped call never asks for the icon. Passing the icon as an argument would evaluate it before the guard. That is probably harmless, but it is a difference in behaviour that this work has no reason to introduce.

The icon cases are also less uniform than the text ones. Case 21 passes null where the others pass a string, and the default branch passes a computed modifier and ends in 48, 8 where the others end in 48, 12. A shared method would need enough parameters to be barely shorter than the call it hides. So cases 7, 8, 13, 21, 25 and the default branch keep their own e0.I0_2.b call and only hand the guard over to shouldEmit.

Another route is a table of strings indexed by i, with one branch reading from it. It would be shorter still, but the text indexes are not contiguous, because 13, 21, 23 and 25 sit between them. The table would need holes or an offset rule, and the link between an index and its text would become harder to follow. Keeping one case per index preserves that link and leaves the comments on cases 19 and 24 beside the strings they are about.

Case 23 needs a little care. It emits the badge, with node setup before the text and a closing q(true), so it cannot use emitLabel, and its text call passes l1.t_2.r with 196614 and 131038. It does share the same opening test and the same U() fallback, though. I change only those two ends of the case and leave the body between them alone, so the sequence of calls on composer17 keeps its order.

To check the equivalence I take case 11 with p1 equal to 2. Under the present lines 2 & 1 is 0 and 2 & 3 is 2, so the call is R(0, false); if that returns false, U() runs and the result is ua.z_2.a. Under the new lines emitLabel receives "Name", shouldEmit computes the same two values, makes the same R(0, false) call, runs U() on a false answer and returns false. The b3.b call is passed over and ua.z_2.a comes back.

With p1 equal to 3, the present code computes 1 and true, calls R(1, true), and on a true answer calls b3.b with "Name" and 6, 0, 131070. The new path makes the same R(1, true) call, gets true from shouldEmit without touching U(), and calls b3.b with the same string and the same arguments. The outcome depends on what R returns and never on the flags alone, so a skip with 3 or an emission with 2 would also come out as it does now, provided R answers that way.

Failure behaviour should hold too. Today p0 is cast before p1 is unboxed, so two wrong arguments fail on p0 first. I keep that order: emitLabel casts p0 before it calls shouldEmit, and the cases that do not use emitLabel still declare their composer local first. A p1 that is not an Integer still throws ClassCastException, now from inside shouldEmit, before R is called. The only visible trace is an extra frame or two in a stack trace.

The comments have to move with the code. The explanation of the R arguments, with its examples for 2 and 3, belongs on shouldEmit, and the remark about the shared trailing arguments belongs on emitLabel. The class comment gains a clause pointing to both, since that is where someone adding an index starts reading. The numbered composer locals that survive keep their numbers. This leaves gaps, but renumbering would touch many lines of the badge body for no benefit.

For callers nothing moves. The constructor, the field i and the signature of h are untouched, and both new methods are private. I know that the program builds this class with 0 and with 1, and neither index is among the emitting cases. Other indexes are probably passed by the screens that show these labels, and they get the same calls on the same composer as before.

A test should pin this with a recording composer, if i0.q_2 allows one, which still has to be checked. For each index from 7 to 28 and one unlisted value such as 29, it should run h with flags 2 and 3 and with R answering both true and false. It should assert the two arguments R receives, that U() is called exactly once on a false answer and never on a true one, and that the result is ua.z_2.a. Checking the string for each text index guards against the one real risk here, a label landing under the wrong number.

@@ -4,7 +4,8 @@
  * a size and a direction, configure and send an HttpURLConnection request, pack two values, and
  * turn an empty map into null. Case 7 and every later index, along with any value not listed, emit
  * one fixed label, icon or small badge through the composer passed as p0. Each of those emitting
- * cases takes changedFlags in p1 and either emits its content or calls U() instead.
+ * cases takes changedFlags in p1 and either emits its content or calls U() instead; shouldEmit
+ * makes that choice for all of them, and emitLabel serves the ones that are a plain text label.
  */
 package A;
 
@@ -135,177 +136,62 @@
                 return entries.isEmpty() ? null : entries;
             case 7:
                 i0.q_2 composer = (i0.q_2) p0;
-                int changedFlags = (Integer) p1;
-                // R receives bit 0 of changedFlags and whether the low two bits differ from 2;
-                // when R returns false, U() is called instead of emitting anything. For example,
-                // changedFlags 2 gives R(0, false) and changedFlags 3 gives R(1, true). Cases 8 to
-                // 28 and the default branch follow this same shape.
-                if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldEmit(composer, p1)) {
                     e0.I0_2.b(wb.k.t(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
                 }
 
                 return ua.z_2.a;
             case 8:
                 i0.q_2 composer2 = (i0.q_2) p0;
-                int changedFlags2 = (Integer) p1;
-                if (composer2.R(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
+                if (shouldEmit(composer2, p1)) {
                     e0.I0_2.b(N4.b_2.z(), "Copy", null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.U();
                 }
 
                 return ua.z_2.a;
             case 9:
-                i0.q_2 composer3 = (i0.q_2) p0;
-                int changedFlags3 = (Integer) p1;
-                if (composer3.R(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
-                    // Every b3.b call in cases 9 to 28 except case 23 passes the same trailing
-                    // arguments (6, 0, 131070) and differs only in its string.
-                    b3.b("Replace your calendar link?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.U();
-                }
-
-                return ua.z_2.a;
+                return emitLabel(p0, p1, "Replace your calendar link?");
             case 10:
-                i0.q_2 composer4 = (i0.q_2) p0;
-                int changedFlags4 = (Integer) p1;
-                if (composer4.R(changedFlags4 & 1, (changedFlags4 & 3) != 2)) {
-                    b3.b("The old link stops working. You will need to add the new link to your calendar again.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.U();
-                }
-
-                return ua.z_2.a;
+                return emitLabel(p0, p1, "The old link stops working. You will need to add the new link to your calendar again.");
             case 11:
-                i0.q_2 composer5 = (i0.q_2) p0;
-                int changedFlags5 = (Integer) p1;
-                if (composer5.R(changedFlags5 & 1, (changedFlags5 & 3) != 2)) {
-                    b3.b("Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.U();
-                }
-
-                return ua.z_2.a;
+                return emitLabel(p0, p1, "Name");
             case 12:
-                i0.q_2 composer6 = (i0.q_2) p0;
-                int changedFlags6 = (Integer) p1;
-                if (composer6.R(changedFlags6 & 1, (changedFlags6 & 3) != 2)) {
-                    b3.b("Email address", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.U();
-                }
-
-                return ua.z_2.a;
+                return emitLabel(p0, p1, "Email address");
             case 13:
                 i0.q_2 composer7 = (i0.q_2) p0;
-                int changedFlags7 = (Integer) p1;
-                if (composer7.R(changedFlags7 & 1, (changedFlags7 & 3) != 2)) {
+                if (shouldEmit(composer7, p1)) {
                     e0.I0_2.b(wb.k.x(), "Share", null, 0L, composer7, 48, 12);
-                } else {
-                    composer7.U();
                 }
 
                 return ua.z_2.a;
             case 14:
-                i0.q_2 composer8 = (i0.q_2) p0;
-                int changedFlags8 = (Integer) p1;
-                if (composer8.R(changedFlags8 & 1, (changedFlags8 & 3) != 2)) {
-                    b3.b("Are you sure?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.U();
-                }
-
-                return ua.z_2.a;
+                return emitLabel(p0, p1, "Are you sure?");
             case 15:
-                i0.q_2 composer9 = (i0.q_2) p0;
-                int changedFlags9 = (Integer) p1;
-                if (composer9.R(changedFlags9 & 1, (changedFlags9 & 3) != 2)) {
-                    b3.b("Door code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.U();
-                }
-
-                return ua.z_2.a;
+                return emitLabel(p0, p1, "Door code");
             case 16:
-                i0.q_2 composer10 = (i0.q_2) p0;
-                int changedFlags10 = (Integer) p1;
-                if (composer10.R(changedFlags10 & 1, (changedFlags10 & 3) != 2)) {
-                    b3.b("Venmo username (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.U();
-                }
-
-                return ua.z_2.a;
+                return emitLabel(p0, p1, "Venmo username (optional)");
             case 17:
-                i0.q_2 composer11 = (i0.q_2) p0;
-                int changedFlags11 = (Integer) p1;
-                if (composer11.R(changedFlags11 & 1, (changedFlags11 & 3) != 2)) {
-                    b3.b("Date you completed an approved course (YYYY-MM-DD)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.U();
-                }
-
-                return ua.z_2.a;
+                return emitLabel(p0, p1, "Date you completed an approved course (YYYY-MM-DD)");
             case 18:
-                i0.q_2 composer12 = (i0.q_2) p0;
-                int changedFlags12 = (Integer) p1;
-                if (composer12.R(changedFlags12 & 1, (changedFlags12 & 3) != 2)) {
-                    b3.b("Write a public reply", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.U();
-                }
-
-                return ua.z_2.a;
+                return emitLabel(p0, p1, "Write a public reply");
             case 19:
-                i0.q_2 composer13 = (i0.q_2) p0;
-                int changedFlags13 = (Integer) p1;
-                if (composer13.R(changedFlags13 & 1, (changedFlags13 & 3) != 2)) {
-                    // Same string and arguments as case 11, so both indexes render the same label.
-                    b3.b("Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.U();
-                }
-
-                return ua.z_2.a;
+                // Same string and arguments as case 11, so both indexes render the same label.
+                return emitLabel(p0, p1, "Name");
             case 20:
-                i0.q_2 composer14 = (i0.q_2) p0;
-                int changedFlags14 = (Integer) p1;
-                if (composer14.R(changedFlags14 & 1, (changedFlags14 & 3) != 2)) {
-                    b3.b("Your home address or town", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.U();
-                }
-
-                return ua.z_2.a;
+                return emitLabel(p0, p1, "Your home address or town");
             case 21:
                 i0.q_2 composer15 = (i0.q_2) p0;
-                int changedFlags15 = (Integer) p1;
-                if (composer15.R(changedFlags15 & 1, (changedFlags15 & 3) != 2)) {
+                if (shouldEmit(composer15, p1)) {
                     // Unlike the other icon cases, this one passes null as the second argument, so
                     // no string goes with the N4.b_2.A() icon.
                     e0.I0_2.b(N4.b_2.A(), null, null, 0L, composer15, 48, 12);
-                } else {
-                    composer15.U();
                 }
 
                 return ua.z_2.a;
             case 22:
-                i0.q_2 composer16 = (i0.q_2) p0;
-                int changedFlags16 = (Integer) p1;
-                if (composer16.R(changedFlags16 & 1, (changedFlags16 & 3) != 2)) {
-                    b3.b("Places I usually work, one per line", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.U();
-                }
-
-                return ua.z_2.a;
+                return emitLabel(p0, p1, "Places I usually work, one per line");
             case 23:
                 i0.q_2 composer17 = (i0.q_2) p0;
-                int changedFlags17 = (Integer) p1;
-                if (composer17.R(changedFlags17 & 1, (changedFlags17 & 3) != 2)) {
+                if (shouldEmit(composer17, p1)) {
                     w0.n_2 badgeModifier = w0.n_2.a;
                     // The badge modifier is w0.n_2.a with F.c_2.y(…, 12, 4) applied.
                     w0.q_2 badgeWithPadding = F.c_2.y(badgeModifier, 12, 4);
@@ -342,78 +228,68 @@
                     // 131038 instead of 6 and 131070.
                     b3.b("Background checked", null, 0L, 0L, l1.t_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer17, 196614, 0, 131038);
                     composer17.q(true);
-                } else {
-                    composer17.U();
                 }
 
                 return ua.z_2.a;
             case 24:
-                i0.q_2 composer18 = (i0.q_2) p0;
-                int changedFlags18 = (Integer) p1;
-                if (composer18.R(changedFlags18 & 1, (changedFlags18 & 3) != 2)) {
-                    // Identical to case 14.
-                    b3.b("Are you sure?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.U();
-                }
-
-                return ua.z_2.a;
+                // Identical to case 14.
+                return emitLabel(p0, p1, "Are you sure?");
             case 25:
                 i0.q_2 composer19 = (i0.q_2) p0;
-                int changedFlags19 = (Integer) p1;
-                if (composer19.R(changedFlags19 & 1, (changedFlags19 & 3) != 2)) {
+                if (shouldEmit(composer19, p1)) {
                     // Uses the wb.k.t() icon of case 7, with the longer label.
                     e0.I0_2.b(wb.k.t(), "Back to jobs", null, 0L, composer19, 48, 12);
-                } else {
-                    composer19.U();
                 }
 
                 return ua.z_2.a;
             case 26:
-                i0.q_2 composer20 = (i0.q_2) p0;
-                int changedFlags20 = (Integer) p1;
-                if (composer20.R(changedFlags20 & 1, (changedFlags20 & 3) != 2)) {
-                    b3.b("Remove this photo?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.U();
-                }
-
-                return ua.z_2.a;
+                return emitLabel(p0, p1, "Remove this photo?");
             case 27:
-                i0.q_2 composer21 = (i0.q_2) p0;
-                int changedFlags21 = (Integer) p1;
-                if (composer21.R(changedFlags21 & 1, (changedFlags21 & 3) != 2)) {
-                    b3.b("It will be deleted from the site.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.U();
-                }
-
-                return ua.z_2.a;
+                return emitLabel(p0, p1, "It will be deleted from the site.");
             case 28:
-                i0.q_2 composer22 = (i0.q_2) p0;
-                int changedFlags22 = (Integer) p1;
-                if (composer22.R(changedFlags22 & 1, (changedFlags22 & 3) != 2)) {
-                    b3.b("Property condition report", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.U();
-                }
-
-                return ua.z_2.a;
+                return emitLabel(p0, p1, "Property condition report");
             default:
                 i0.q_2 composer23 = (i0.q_2) p0;
-                int changedFlags23 = (Integer) p1;
-                if (composer23.R(changedFlags23 & 1, (changedFlags23 & 3) != 2)) {
+                if (shouldEmit(composer23, p1)) {
                     // The icon's modifier starts from w0.n_2.a and goes through C_2.g. C_2.g
                     // receives D0.t_2.b(0.9f, 14, p), where p is a field of the e0.c0_2 read via
                     // composer23.k(e0.e0_2.a), together with the shape L.f_2.a(50). F.c_2.x(…, 4)
                     // is applied last.
                     e0.I0_2.b(wb.k.u(), "Remove photo", F.c_2.x(C_2.g(w0.n_2.a, D0.t_2.b(0.9f, 14, ((e0.c0_2) composer23.k(e0.e0_2.a)).p), L.f_2.a(50)), 4), 0L, composer23, 48, 8);
-                } else {
-                    composer23.U();
                 }
 
                 return ua.z_2.a;
         }
+    }
+
+    /**
+     * Decides for every emitting case whether it emits. R receives bit 0 of the changedFlags in p1
+     * and whether the low two bits differ from 2. For example, changedFlags 2 gives R(0, false)
+     * and changedFlags 3 gives R(1, true). When R returns false, U() has already been called by
+     * the time this method returns false, so the caller only has to leave its content out.
+     */
+    private static boolean shouldEmit(i0.q_2 composer, Object p1) {
+        int changedFlags = (Integer) p1;
+        if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Runs a whole plain text case: p0 and p1 are the arguments of h, and text is the only thing
+     * that differs between those cases. They all share the trailing arguments (6, 0, 131070); the
+     * text in case 23 needs other values and therefore calls b3.b itself.
+     */
+    private static Object emitLabel(Object p0, Object p1, String text) {
+        i0.q_2 composer = (i0.q_2) p0;
+        if (shouldEmit(composer, p1)) {
+            b3.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+
+        return ua.z_2.a;
     }
 
     /**
